Tasks handed to Permissions do not reliably run exactly once. On Android versions below API 33, a notification task can be stored without any request being made, so no result arrives and the task is silently lost. In the other direction, a stored task stays registered after it has run, so a later result under the same code runs it again and its captured objects stay in memory. A notification task should run straight away where no runtime permission exists. A waiting task should run at most once, and never after a newer task under its code has already run.

performTaskOrRequestPermission makes a simple promise: the task runs now if it can, or it runs later when the permission result comes back and someone calls runTask with the same code. The present code breaks that promise in two directions. In the notifications branch a task can be stored with nothing left to trigger it, and in runTask a task that has already run stays available to run again. I treat both as one fault, because both come from entries in requestedTasks that no longer match a request in progress.

The lost task comes from the order of the checks in the POST_NOTIFICATIONS branch. The code first asks postNotificationGranted, then stores the task if the answer is false, and only then looks at the API level to decide whether to call requestPostNotification. On API 32 with a false answer, the entry is written and the function returns without asking for anything. No request means no permission result, so nothing leads to runTask for that entry. The existing comment even states that the task is stored on every API level, so this is how the code was written to behave rather than a slip in one condition.

How often postNotificationGranted answers false below API 33 probably depends on the support library version and on whether the user has switched the app's notifications off. I do not want the outcome to rest on that. The permission is only requestable from API 33, so on older versions the check cannot lead to a useful next step whichever answer it gives.

The Bluetooth branch already has the right shape for this. It tests the API level first, and in its else case it runs the task without asking. I give notifications the same structure: the TIRAMISU test goes on the outside, the granted check and the request go inside it, and older versions run the task directly. If the user has turned notifications off on such a device, the task still runs, and the system then probably suppresses whatever it posts. That is better than dropping work the caller asked for. It also means requestPostNotification is still called only under the API check.

The repeated run comes from runTask, which looks the entry up and invokes it without taking it out. Every later call with that code invokes the same lambda again, even if no new task was stored. AppActivity calls runTask with a request code, probably from its permission result handling, so any result under a code that was not preceded by a fresh task would replay the old one. The lambda may also capture an activity or a fragment, and because requestedTasks lives in an object, that reference then survives as long as the process or until another task replaces it.

Removing the entry in runTask fixes this, and the order matters. If I invoked first and removed afterwards, a task that itself asks again under the same code would store a new entry, and my removal would then delete that new entry. Calling remove first and invoking what it returns avoids this. The map's remove returns null for an unknown code, so the containsKey test is no longer needed and an unknown code still does nothing.

There is a third way to end up with a stale entry. A request is denied, so its task stays stored; the user later grants the permission in system settings, and the next call finds the group granted and runs its own task at once. The older task is still in the map at that point. The storing path already lets a newer task replace an older one under the same code, so the immediate path should follow the same rule. I put that in a small private helper, runNow, which drops the waiting entry and then invokes the new task, and I use it wherever the function runs a task directly.

Two concrete cases show the difference. On API 32, with postNotificationGranted returning false, a call with code 5 and POST_NOTIFICATIONS today leaves one entry under 5 and never invokes the task; afterwards the task is invoked once and there is no entry under 5. With a task stored under code 4, calling runTask(4) twice today invokes it twice; afterwards the first call invokes it and the second does nothing.

I considered clearing the entry on denial as well, but this object receives no denial signal, so that would need a new call from the activity. A denied task therefore still waits until its code is used again, and I say so in the header comment. requestedTasks keeps its name and type, since other code may read it. The one thing still to check is that no caller relies on calling runTask repeatedly for one stored task.

Tests should pin down the notification task running on an API level below 33 with nothing stored, and a second runTask call with the same code having no effect. They should also cover a task that stores a successor under its own code while it runs, where the successor must survive, and an immediate run that discards an older waiting task. On API 33 and above, a missing notification permission must still store the task and make the request.

@@ -1,10 +1,11 @@
 /*
  * Runs a callback at once when a permission group (location, Bluetooth or notifications) is
- * already granted. Otherwise it stores the callback under the request code and asks through
- * EasyPermissions. runTask must later be called with that same code from the permission result for
- * the stored callback to run. requestedTasks is process-wide shared state, and nothing here
- * removes its entries, so each code keeps its most recent task. deniedDirectives maps codes to
- * user-facing messages for the denied case.
+ * already granted, or when this Android version does not ask for it at runtime. Otherwise it
+ * stores the callback under the request code and asks through EasyPermissions. runTask must later
+ * be called with that same code from the permission result for the stored callback to run, which
+ * it does once. requestedTasks is process-wide shared state with at most one waiting task per
+ * code, and a task whose request is denied stays there until its code is used again.
+ * deniedDirectives maps codes to user-facing messages for the denied case.
  */
 package com.dalmedex.core.helpers
 
@@ -36,6 +37,10 @@
     val RC_BLUETOOTH_SDK_SCANNING = 4
     val RC_POST_NOTIFICATIONS = 5
 
+    /**
+     * Tasks waiting for a permission result, keyed by request code. An entry is removed when its
+     * task runs, or when a newer task under the same code runs without a request.
+     */
     val requestedTasks = mutableMapOf<Int, () -> Unit> ()
     val deniedDirectives = mutableMapOf(
         RC_LOCATION_NAVIGATE_TO_SEARCH to "Allow location permission to search for parking",
@@ -82,7 +87,7 @@
     fun performTaskOrRequestPermission(activity: Activity, requestCode: Int, permission: String, task: () -> Unit) {
         if (permission == LOCATION) {
             if (locationGranted(activity))
-                task.invoke()
+                runNow(requestCode, task)
             else {
                 // Replaces any task already stored under the same request code.
                 requestedTasks[requestCode] = task
@@ -93,33 +98,45 @@
             // permissions, so the task runs straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (bluetoothGranted(activity))
-                    task.invoke()
+                    runNow(requestCode, task)
                 else {
                     requestedTasks[requestCode] = task
                     requestBluetooth(activity, requestCode)
                 }
             } else {
-                task.invoke()
+                runNow(requestCode, task)
             }
         } else if (permission == POST_NOTIFICATIONS) {
-            if (postNotificationGranted(activity))
-                task.invoke()
-            else {
-                requestedTasks[requestCode] = task
-                // The task is stored on every API level, but the request itself is only made on
-                // API 33 and above, matching requestPostNotification's @RequiresApi.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // Below Android 13 (API 33) posting notifications is not a runtime permission, so no
+            // result would ever arrive for a stored task. The task runs straight away instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (postNotificationGranted(activity))
+                    runNow(requestCode, task)
+                else {
+                    requestedTasks[requestCode] = task
                     requestPostNotification(activity, requestCode)
+                }
+            } else {
+                runNow(requestCode, task)
             }
         }
     }
 
     /**
-     * Invokes the stored task without removing it, so repeated calls rerun it, and an unknown code
+     * Invokes the stored task and forgets it. An unknown code, or one whose task has already run,
      * does nothing.
      */
     fun runTask(requestCode: Int) {
-        if(requestedTasks.containsKey(requestCode))
-            requestedTasks[requestCode]?.invoke()
+        // Removed before the call, so a task that asks again under the same code keeps its new
+        // entry.
+        requestedTasks.remove(requestCode)?.invoke()
+    }
+
+    /**
+     * Runs a task that needs no request, and drops any older task still waiting under its code.
+     */
+    private fun runNow(requestCode: Int, task: () -> Unit) {
+        requestedTasks.remove(requestCode)
+        task.invoke()
     }
 }
